Feed posts that arrive without a title, summary or publish date show gaps on their cards even when the game they belong to is loaded; only the game name and cover are filled in. Empty title, summary and date should come from the game too, without putting a wrong date on a post.

mergeWithGames looks up each post's game in gamesById and copies the post with two fallbacks: an empty gameName takes the game's name, and an empty coverUrl takes the game's cover and then its hero image. Its comment promises to fill what a post leaves empty, yet title, summary and publishedAt pass through as they came. The game already holds suitable values: toFeedLibraryItem uses the name as the title when a game stands in for a post, and the game also has a description and a feedPublishedAt.

I want those three fields to fall back in the same step, so every reader of the merged list gets them, rather than patching the card mapping. With five fields the lambda gets crowded, so the filling moves into a private function on the post, and the lambda keeps only the lookup. The fallbacks for name and cover stay exactly as they are, and I keep ifEmpty, so a title of only spaces still counts as present.

The date needs more care than the texts. A game's name and description suit any post about it, but feedPublishedAt belongs to one particular post, the one whose id is feedPostId. Borrowing it for another post about the same game would show a false day, so I fill it only when the ids match. Otherwise an empty date stays empty.

Take a game with id 3, name "Harbor", description "Build a port", feedPostId 7 and feedPublishedAt "2024-05-01T08:00:00Z". A post with id 7 and gameId 3 whose title, summary and publishedAt are empty keeps all three empty today; afterwards it carries "Harbor", "Build a port" and that timestamp. A post with id 9 for the same game gains the title and summary but no date. Tests should pin both cases, a post with its own values staying untouched, and a post without a loaded game passing through unchanged. Any code that treats an empty title as a signal still has to be checked.

@@ -100,14 +100,10 @@
 internal fun List<FeedLibraryItem>.mergeWithGames(
     gamesById: Map<Long, GameLibraryItem>,
 ): List<FeedLibraryItem> {
-    // A post whose gameId has no loaded game passes through unchanged. Otherwise its empty name
-    // and cover are filled: the cover takes the game's cover, then its hero image.
+    // A post whose gameId has no loaded game passes through unchanged.
     val merged = map { post ->
         val game = gamesById[post.gameId] ?: return@map post
-        post.copy(
-            gameName = post.gameName.ifEmpty { game.name },
-            coverUrl = post.coverUrl.ifEmpty { game.coverUrl.ifEmpty { game.heroUrl } },
-        )
+        post.filledFrom(game)
     }
     val postedGameIds = merged.map { it.gameId }.toSet()
     // Feed posts keep their order and come first. After them come loaded games with a positive
@@ -116,6 +112,22 @@
         .filter { it.feedPostId > 0 && it.id !in postedGameIds }
         .map { it.toFeedLibraryItem() }
 }
+
+/**
+ * Only empty fields are filled. The cover takes the game's cover, then its hero image. The date
+ * belongs to the game's own post, so a different post about the same game does not borrow it.
+ */
+private fun FeedLibraryItem.filledFrom(game: GameLibraryItem): FeedLibraryItem = copy(
+    title = title.ifEmpty { game.name },
+    summary = summary.ifEmpty { game.description },
+    coverUrl = coverUrl.ifEmpty { game.coverUrl.ifEmpty { game.heroUrl } },
+    gameName = gameName.ifEmpty { game.name },
+    publishedAt = if (id == game.feedPostId) {
+        publishedAt.ifEmpty { game.feedPublishedAt }
+    } else {
+        publishedAt
+    },
+)
 
 internal fun GameLibraryItem.toFeedLibraryItem(): FeedLibraryItem = FeedLibraryItem(
     id = feedPostId,
